The incoming call screen can leave a call dangling. If nobody answers, it rings forever. Pressing back closes it without telling the server. Tapping accept or hang-up twice sends overlapping requests, so two call screens can open. A hang-up whose request fails leaves the user stuck on the screen.

Every way off this screen should end the call properly:
- Back should hang up.
- An unanswered call should hang up by itself after 30 seconds.
- Only one accept or hang-up request should be pending at a time, with both buttons visibly disabled meanwhile.
- Hang-up should close the screen even when its request fails.

Today the screen reads the actor and room ids, shows the caller, and waits. Nothing on it has a sense of time. Only two things end it: the reply to a userVideoChat post after accept, or the reply to a userHangupLink post after hang-up. If the user does neither, the screen stays up indefinitely, and the server presumably keeps the link open on its side as well.

Back is the more pressing gap. The class does not override onBackPressed, so back probably falls through to the default behaviour from BaseActivity and just finishes the activity. The server is never told, so the call record and the anchor's side are left waiting for an answer that will never come. Since this screen is started from SocketClient when a call arrives, that can happen to any user who dismisses an unexpected call with the back key.

The two request buttons are also unguarded. The accept_tv case calls acceptVideoChat straight away, and each call builds a fresh post. A quick double tap therefore sends two userVideoChat requests. If both return status 1, the success branch runs twice and starts VideoChatOneActivity twice for the same room. Hang-up has the same shape, and tapping accept then hang-up in quick succession races the two replies against each other.

Finally, hangUp only finishes in onResponse. As far as I know, OkHttpUtils routes a network failure to onError and then to onAfter, never to onResponse. So when the hang-up post fails, the screen stays up even though the user has clearly asked to leave. With the new back handling, that would also trap the user, because back would keep sending a request that cannot succeed.

I want one notion that covers all of this: a request is either on its way or not. I will keep a mRequesting flag that is set when accept or hang-up sends its post and cleared once the outcome has been handled. While it is set, both methods return immediately. I also considered guarding in onClick, but the ring timeout and back need the same rule, and they go through hangUp rather than onClick. So the guard belongs at the top of the two request methods. A small setRequesting helper keeps the flag and the enabled state of hang_up_tv and accept_tv together, so the user sees that the tap registered. Disabled views also stop ButterKnife's click binding from firing, which is a second layer of protection. I look the buttons up by id because the class holds no fields for them. The camera row stays enabled, since it changes only local state.

Clearing the flag is the delicate part. For accept, I clear it at the top of onResponse, before the null check, so a null reply or a failure status gives the buttons back as today's comments intend. I also override onAfter, which probably runs after both success and failure, and clear it there unless the activity is finishing. Without onAfter, a failed accept would leave the buttons disabled forever. Keeping the reset in onResponse too means anything that drives the callback through onResponse alone still sees today's behaviour.

For hang-up, I keep the finish in onResponse exactly as it is. I add an onAfter that finishes if the activity is not already finishing. This changes one documented behaviour that callers would notice: hang-up now closes the screen once the request completes either way, not only when a reply arrives. I think that is right. The user has asked to end the call, and nothing on this screen can retry on their behalf. The class header comment has to say so.

For the timeout I use a Handler on the main looper and a Runnable posted from onContentAdded, 30 seconds after the screen shows, as RING_TIMEOUT_MS. When it fires, it first checks isFinishing, so a post that slips in after finish does nothing. If an accept is pending, it does not hang up over it, because the accept reply should decide. Instead it looks again after RING_RECHECK_MS, one second. If that accept fails with a status that keeps the screen up, the next check finds no request pending and hangs up, so the screen still cannot ring forever. hangUp removes the pending timeout itself, since the screen always closes afterwards. onDestroy clears every callback on the handler before calling super.

I considered a CountDownTimer with a visible countdown in mInviteByTv. That replaces the invite text the screen sets, and it adds per-second work for little gain. A single delayed post is enough, and it leaves the existing text alone.

Back becomes an override of onBackPressed that just calls hangUp. While a request is pending, hangUp returns at once, so back is ignored until the reply or failure has been handled. That window is now always bounded. The accept path re-enables the buttons through onAfter, and the hang-up path closes through onAfter, so the user cannot get stuck. I deliberately do not call super there, because that would finish without notifying the server, which is exactly the gap being closed.

Some things stay as they are: the success branch of accept with its extras for VideoChatOneActivity, the -4 login redirect, the toast and the close on -1, the camera toggle, and the parameters and URLs of both posts. The imports gain android.os.Handler and android.os.Looper.

Some worked examples:
- The user presses back five seconds after the screen appears. Today the activity probably just finishes and no userHangupLink post is sent. Afterwards one post goes out with the user id, both buttons disable, and the screen closes when the request completes, whatever the outcome.
- Nobody touches the screen. Today it is still up after a minute. Afterwards, at 30000 ms, the runnable finds no pending request and calls hangUp.
- The user double-taps accept. Today two userVideoChat posts go out. Afterwards the second tap lands on a disabled button, or returns at the guard, so one post goes out and at most one VideoChatOneActivity starts.

A test should pin down several things:
- Ringing (for example with id 1002) and advancing the main looper past 30 seconds sends exactly one hang-up request and finishes the activity.
- Back sends the hang-up request instead of finishing silently.
- A second accept tap before the reply sends nothing.
- After a failure status other than -1, both buttons are enabled again.
- A hang-up that fails at the network level still finishes the activity.
- An accept pending when the timeout fires is not interrupted, and the hang-up follows about a second after a failed reply.

@@ -3,12 +3,16 @@
  * the large content image. Accepting posts the call start to the server. On success it opens
  * VideoChatOneActivity with the same room, actor and caller extras as the user's side and closes.
  * Status -4 sends the user to login, and other failures toast the message, closing only on -1.
- * Hang-up tells the server and closes once any reply arrives. The camera row changes only its own
- * icon and label.
+ * Hang-up tells the server and closes once the request completes, whether a reply arrives or it
+ * fails. Back and a call left ringing for 30 seconds hang up the same way. Only one accept or
+ * hang-up request is on its way at a time, with both buttons disabled meanwhile. The camera row
+ * changes only its own icon and label.
  */
 package com.obvonor.chat.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,33 @@
      * meaning off) and the label.
      */
     private boolean mCameraOn = true;
+    /**
+     * How long the call may ring unanswered before the screen hangs up on its own.
+     */
+    private static final long RING_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * How soon the timeout looks again when it fires while a request is still on its way.
+     */
+    private static final long RING_RECHECK_MS = 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment an accept or hang-up request is sent until its reply or failure has
+     * been handled. Only one of them may be on its way at a time.
+     */
+    private boolean mRequesting;
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (mRequesting) {
+                // A pending accept decides for itself; look again shortly in case its reply
+                // keeps the screen up.
+                mHandler.postDelayed(this, RING_RECHECK_MS);
+                return;
+            }
+            hangUp();
+        }
+    };
 
     @Override
     protected View getContentView() {
@@ -83,6 +114,8 @@
             // content image.
             ImageLoader.loadImage(this, head, mContentIv);
         }
+        // The ring is counted from the moment the screen shows.
+        mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
     }
 
     @OnClick({R.id.camera_ll, R.id.hang_up_tv, R.id.accept_tv})
@@ -109,6 +142,8 @@
      * 接听: the user's side of the call starts here, as when the user calls.
      */
     private void acceptVideoChat() {
+        if (mRequesting) return;
+        setRequesting(true);
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserIdString());
         params.put("coverLinkUserId", String.valueOf(mActorId));
@@ -118,6 +153,7 @@
                 .execute(new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response, int id) {
+                        setRequesting(false);
                         // A null reply does nothing, leaving the call screen up so the user can
                         // accept again or hang up.
                         if (response == null) return;
@@ -146,10 +182,26 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Also runs when the request fails without any reply, so the buttons
+                        // come back and the user can try again or hang up.
+                        if (!isFinishing()) {
+                            setRequesting(false);
+                        }
+                    }
                 });
     }
 
+    /**
+     * Taps, back and the ring timeout all end the call here. The screen always closes afterwards.
+     */
     private void hangUp() {
+        if (mRequesting) return;
+        setRequesting(true);
+        mHandler.removeCallbacks(mRingTimeout);
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserIdString());
         OkHttpUtils.post().url("https://api.example/app/userHangupLink.html")
@@ -159,6 +211,41 @@
                     public void onResponse(BaseResponse response, int id) {
                         finish();
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // A failed request ends the call on this side too, so the screen never
+                        // stays up waiting for a reply that will not come.
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
                 });
     }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        View hangUp = findViewById(R.id.hang_up_tv);
+        View accept = findViewById(R.id.accept_tv);
+        if (hangUp != null) {
+            hangUp.setEnabled(!requesting);
+        }
+        if (accept != null) {
+            accept.setEnabled(!requesting);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back must not keep the call open on the server, so it hangs up instead.
+        // While a request is on its way, back waits for its outcome.
+        hangUp();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
